All three highlighted rank entries always show the same built-in default avatar while a portrait loads or when an entry has no portrait. A screen that reuses this layout for a different audience cannot choose another placeholder without copying the whole binding. Callers should be able to pick the avatar placeholder for the three entries at runtime, and passing zero should restore the default. A new choice should refresh all three avatars on the next pass. Setting the same value again should cause no extra rebind, and current callers should see no difference.

The binding fills three highlighted entries: top, follow and self. Each entry has an avatar, click actions, score, name and a status ring. Inside executeBindings, the block guarded by mask 31 starts by setting `placeholder = DrawableIds.base_icon_default_woman`. That value is later handed to `ImageBindings.setImageWithPlaceholder` for all three avatars. Nothing outside the method can influence it. The only variable the binding accepts is the view model, and that carries actions and LiveData, not presentation choices. The placeholder is therefore a hard-wired constant. A host screen that wants a neutral or themed fallback avatar has no way to ask for one.

I want a small runtime option on the binding: a setter for the placeholder drawable id and a matching getter. The obvious alternative in this kind of class is a new data-binding variable handled by setVariable. That would need a new BR id and a layout variable, which live elsewhere and which I should not invent here. A plain public method on the binding implementation is enough. Callers that already cast to AnchorRankBindingImpl to reach the status rings can call it the same way.

The harder part is telling executeBindings that something changed. The mask already uses bits 1, 2, 4, 8 and 16 for change sources, and bits from 32 upward serve as scratch bits inside a pass for the online, busy and offline choices. Adding another source bit would mean reworking masks 25, 26, 28 and 31 and checking that no scratch bit collides. The placeholder, though, touches all three entries, as a full invalidate does: every avatar. Bit 16 is already part of 31 and, according to the class's own notes, of 25, 26 and 28. So the setter can OR in 16 and reuse the existing paths without touching any mask arithmetic. The cost is that the next pass also recomputes scores, names and rings. They come out the same, and the placeholder changes rarely, so I accept the cost over a new bit.

Thread safety follows the file's existing convention. Every access to mDirtyFlags after construction happens inside synchronized (this). I keep the new field under the same lock. The setter compares and stores inside the lock and sets the bit. It then calls super.requestRebind() after releasing the lock, the same way setViewModel does. In executeBindings I copy the field in the same synchronized block that copies and clears the dirty mask. A pass then always uses a placeholder consistent with the bits it took. A value set during a pass arrives together with its own bit 16 for the next pass.

The field starts at zero, and zero means "use the default". The constructor therefore needs no change, and existing callers that never touch the setter get `DrawableIds.base_icon_default_woman` exactly as today. Zero is never a valid resource id, so using it as the "unset" marker cannot clash with a real drawable. The getter returns the effective id, meaning the default when nothing is set. That way a caller never has to know about the zero convention to read what the avatars will use.

The setter returns early when the new value equals the stored one. Repeated calls with the same id, for example from an onBind path that runs often, then do not force a full rebind each time. Calling it with 0 after a custom id is a real change: the field goes back to 0, bit 16 is set, and the next pass resolves to the default again.

Here is an example. Today, whatever happens, the avatars use `base_icon_default_woman`. With the new code, if a caller invokes the setter with some drawable id R, the mask gains bit 16 and a rebind is requested. On the next pass `dirty & 31` is nonzero and placeholder resolves to R. All three entry blocks run, so the three avatars get R as their placeholder. A second call with R returns immediately and leaves the mask as it was. A later call with 0 sets 16 again, and the pass after that shows the default once more.

Other comments have to stay true. The header comment lists the change sources and says invalidateAll sets 16, so I add the new setter there. The javadoc on mDirtyFlags describes 16 as a full invalidate, so I widen it to cover a placeholder change as well. The comment inside the 31 block says the placeholder is read there even when only one entry is dirty. That remains true; it is now resolved from the copied field instead of a constant.

Nothing else changes. The ring logic, the bean reads, the LiveData registrations and the order of the writes stay exactly as they are. The status rings do not depend on the placeholder, so anything asserting ring colours after binding sees the same drawables as before.

A test should pin down a few points. A fresh binding reports the default through the getter. Setting an id makes hasPendingBindings true and, after executePendingBindings, the getter returns that id. Setting the same id again on a clean binding leaves hasPendingBindings false. Setting 0 restores the default in the getter.

@@ -1,8 +1,9 @@
 /*
  * Fills the three highlighted rank entries from the view model's top, follow and self LiveData,
  * tracking what changed in one bit mask. Change sources set bits under the object's lock: the
- * three LiveData observers set 1, 2 and 4, setViewModel sets 8 and invalidateAll sets 16, and then
- * a rebind is requested. executeBindings takes and clears the mask, reads each dirty entry's bean
+ * three LiveData observers set 1, 2 and 4, setViewModel sets 8, and invalidateAll and
+ * setAvatarPlaceholder set 16, and then a rebind is requested. executeBindings takes and clears
+ * the mask together with the chosen avatar placeholder, reads each dirty entry's bean
  * and picks a status ring from its state. It then writes avatar, click actions, score, name and
  * ring only for entries whose bits are set. Bits 32 and up exist only inside a pass and record
  * each entry's online, busy or offline choice.
@@ -59,10 +60,16 @@
     public final ImageView rankTwoStatusRing;
     /**
      * Bits 1, 2 and 4 stand for the top, follow and self LiveData, 8 for the view model and 16 for
-     * a full invalidate. After construction, every method that reads or writes it does so inside
+     * a full invalidate or a new avatar placeholder. After construction, every method that reads or
+     * writes it does so inside synchronized (this).
+     */
+    public long mDirtyFlags;
+    /**
+     * Drawable id shown in the three avatars while a portrait loads or when an entry has none.
+     * Zero means the default placeholder. Like mDirtyFlags, it is only read or written inside
      * synchronized (this).
      */
-    public long mDirtyFlags;
+    private int avatarPlaceholder;
 
     static {
         sViewsWithIds.put(RankIds.refresh, 19);
@@ -240,14 +247,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the avatar placeholder for all three entries; 0 restores the default. A new value
+     * sets bit 16, which lies in masks 25, 26 and 28, so every avatar is refreshed on the next
+     * pass. Passing the current value again changes nothing and requests no rebind.
+     */
+    public void setAvatarPlaceholder(int drawableId) {
+        synchronized (this) {
+            if (avatarPlaceholder == drawableId) {
+                return;
+            }
+            avatarPlaceholder = drawableId;
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the drawable id the avatars use as placeholder, the default one when none is set.
+     */
+    public int getAvatarPlaceholder() {
+        synchronized (this) {
+            return avatarPlaceholder != 0 ? avatarPlaceholder : DrawableIds.base_icon_default_woman;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
+        int placeholderId;
         synchronized (this) {
             // The mask is copied and cleared under the lock, so a change that arrives during this
-            // pass sets fresh bits and is kept for the next pass.
+            // pass sets fresh bits and is kept for the next pass. The placeholder is copied with
+            // it, so this pass uses the value that matches the bits it took.
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
+            placeholderId = avatarPlaceholder;
         }
 
         RankViewModel vm = viewModel;
@@ -269,7 +304,10 @@
         // 31 is 1|2|4|8|16, so any pending change enters this block. The placeholder and the
         // actions are read here even when only one entry is dirty.
         if ((dirty & 31L) != 0L) {
-            placeholder = DrawableIds.base_icon_default_woman;
+            // Zero means no placeholder was chosen, so the default one is used.
+            placeholder = placeholderId != 0
+                    ? placeholderId
+                    : DrawableIds.base_icon_default_woman;
 
             if (vm != null) {
                 actions = vm.getActions();
